Pressing Back on the add/edit alarm screen throws away whatever the user has set, with no warning. This happens both when a new alarm has been picked but not confirmed with Done, and when the time or the repeat box of an existing alarm has been changed. Back should keep working as it does now when nothing has changed. When something has changed, the user should be asked whether to save, discard or keep editing, and told what would be saved. That choice should survive a screen rotation, and Back after a rotation must not wrongly count the form as unchanged.

Today this activity does not override onBackPressed, so Back does whatever the parent activity does. In practice that finishes the screen. The only paths that write anything are saveAlarm, reached from the Done button or from Enable on a disabled alarm, and cancelOrDelete. Each of them calls buildAlarmFromForm or the DAO, sends a request to AlarmService, reopens AlarmActivity and finishes. Nothing notices a user who has turned the hour wheel and then leaves. The row stays as it was, no CREATE request goes out, and the new time is gone without a word. For an alarm clock that is a poor failure: the user thinks the alarm is set for 7:30 when it is still set for 6:00.

To warn only when it matters, I need to know what the form looked like when the screen opened. The existing fields are no help. In edit mode hour and minute hold the intent's values, but in add mode they stay 0 while the TimePicker shows its own starting time. buildAlarmFromForm also overwrites them as a side effect. So I take a separate snapshot of the picker hour, the picker minute and the checkbox state once onCreate has finished setting things up. In edit mode that is after applyTimeToPicker and setChecked have run. In add mode it is whatever the picker starts with. hasUnsavedChanges compares the live picker and checkbox against that snapshot. It does not touch the hour, minute or repeat fields, or the DAO, so checking has no side effects. buildAlarmFromForm cannot serve as the check, because it inserts or updates a row.

Take an example. An alarm stored as hour 6, minute 0, repeat "N" is opened for editing, and the user moves the picker to 7:30 and presses Back. At present the screen closes and the row still reads 6:00. With the snapshot, initialHour is 6 and initialMinute is 0 while the picker reads 7 and 30, so hasUnsavedChanges is true. The prompt opens with "This alarm has unsaved changes:" followed by "Time: 6:00 AM to 7:30 AM". A second example: in add mode the screen opens while the picker shows 14:12, and the user presses Back without touching anything. The snapshot equals the form, so super.onBackPressed runs exactly as before.

The prompt gets three choices. Save calls saveAlarm, so it does exactly what Done does: the same row write, the same CREATE request with hour, minute and repeat, and the same return to the list. Discard calls AddAlarm.super.onBackPressed rather than finish directly. That way any Back handling the parent activity has still applies, and nothing is written. Keep editing only dismisses the dialog. Pressing Back while the dialog is open cancels it, which is the dialog's default. I use the platform AlertDialog with a DialogInterface listener for each button, in the same anonymous-class style the file already uses for its View.OnClickListener instances.

I considered saving silently on Back instead of asking. It is tempting because saveAlarm already exists, but it is wrong here. A user who scrolled the wheel and backed out may well mean "never mind". saveAlarm also forces enabled to "Y", so an automatic save on Back would quietly re-enable a disabled alarm the user only looked at. I also ruled out doing anything in onPause, where the DAO is closed: onPause cannot stop the user leaving, and it also runs for calls and screen-off, where nothing should be written.

That enabled "Y" rule still matters for the dialog's Save button. If the alarm being edited is disabled, saving it through saveAlarm turns it back on and schedules it. That is how Done behaves today, and I do not want the prompt to invent a third save path. Instead the message says so: when enabled is "N", the text ends with a line saying that saving will also enable it. The user knows before choosing.

The message itself comes from a small formatter. It turns an hour of 0 to 23 and a minute into a 12-hour label, using the same AM/PM split as computeAmPm: below 12 is AM, otherwise PM. Hour 0 shows as 12 and minutes are zero-padded, so 19 and 5 give "7:05 PM" and 0 and 0 give "12:00 AM". I write a new helper instead of calling computeAmPm, because computeAmPm reads the hour field and stores into ampm, and the prompt must not change state. String.format gets Locale.US so the digits and padding are stable whatever the device locale. The rest of the screen's text is hard-coded English anyway. That needs a java.util.Locale import, plus android.app.AlertDialog and android.content.DialogInterface.

In add mode the message names the time the new alarm would ring at and adds "(repeating)" when the box is ticked. In edit mode it lists only what differs: a time line when the hour or minute changed, and a repeat line saying on or off when the checkbox changed. The title also differs between "Save new alarm?" and "Save changes?", keyed on alarmId being 0, which is the same add/edit test the file uses everywhere else.

Rotation is the subtle part. When the activity is recreated, onCreate runs again before the system restores view state. At that moment the picker holds the intent's values, or in add mode the current time, not what the user dialled. If I retook the snapshot there, a user who changed 6:00 to 7:30 and rotated would get a baseline of 6:00 again, which happens to be right in edit mode. In add mode, though, the baseline would jump to the new current time, and a Back after rotation could wrongly count as clean or dirty. So onSaveInstanceState stores the snapshot in the bundle along with a flag. onCreate restores it when the flag is present and takes a fresh snapshot only on a real first start.

The open dialog has to be handled across recreation too. onDestroy dismisses it so the window is not leaked, and onSaveInstanceState records whether it was showing. onRestoreInstanceState is the first callback where the TimePicker and CheckBox hold their restored values. There I reopen the prompt if it had been open and the form still differs, so the rebuilt message describes the right values. showDiscardDialog returns early when a dialog is already showing, so two prompts cannot stack.

An edge case: in add mode, a user who scrolls the minute away and back to the starting value ends up with a form equal to the snapshot, and Back simply closes the screen. That is correct, because there is nothing different to lose. snapshotTaken guards hasUnsavedChanges before the snapshot exists, so an early call counts the form as clean rather than comparing against zeros. The Done, Enable/Disable and Delete buttons are untouched. Their clicks still go straight to saveAlarm and cancelOrDelete and finish without any prompt, so a test that clicks doneButton and then checks the enableDisableButton text behaves as before. I also update the class comment and the file header so they describe the new Back behaviour.

A test should pin down five things. Back with an untouched form finishes the activity and starts no service. Back after changing the minute keeps the activity open and shows the dialog, with the old and new times in its message. Discard finishes without a DAO write or a service start. Save sends a CREATE request carrying the picker's hour and minute. And after recreating the activity with the dialog open, the dialog comes back while the baseline stays the one taken at first start.

@@ -6,11 +6,17 @@
  * inserts or updates the row, and both saveAlarm and the disable path of cancelOrDelete go through
  * it. The enabled flag is a field copied into the row, so callers set it before calling
  * buildAlarmFromForm.
+ *
+ * onCreate also records the form as it was opened with. Back leaves at once when the form still
+ * matches that record; otherwise it asks whether to save through saveAlarm, discard, or keep
+ * editing. The record and the open prompt survive recreation through the saved instance state.
  */
 package com.ellelix.flashlight.alarm;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -31,11 +37,13 @@
 import com.ellelix.flashlight.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Screen for adding an alarm (alarmId extra 0 or absent) or editing a stored one. Every path that
  * saves or removes an alarm also sends a request to AlarmService, reopens AlarmActivity in place of
- * the list below, and closes this screen.
+ * the list below, and closes this screen. Leaving with Back while the time or the repeat box differs
+ * from what the screen opened with first asks whether to save those changes.
  */
 public class AddAlarm extends MainActivity {
 	
@@ -66,6 +74,26 @@
     public Button deleteButton;
     public AlarmDao dao;
     AlarmManager alarmManager;
+
+    private static final String STATE_SNAPSHOT_TAKEN = "addAlarmSnapshotTaken";
+    private static final String STATE_INITIAL_HOUR = "addAlarmInitialHour";
+    private static final String STATE_INITIAL_MINUTE = "addAlarmInitialMinute";
+    private static final String STATE_INITIAL_REPEAT = "addAlarmInitialRepeat";
+    private static final String STATE_DISCARD_DIALOG = "addAlarmDiscardDialogShowing";
+
+    /**
+     * The form as onCreate left it: the picker time and the repeat box after the intent's values
+     * were applied in edit mode, or the picker's starting time in add mode. hasUnsavedChanges
+     * compares the live form against these. They go into the saved instance state so that
+     * recreating the screen keeps the original baseline instead of taking a new one.
+     */
+    int initialHour;
+    int initialMinute;
+    boolean initialRepeat;
+    /** False until the snapshot is taken or restored; until then the form counts as unchanged. */
+    boolean snapshotTaken = false;
+    /** The save-or-discard prompt while it is open; onDestroy dismisses it. */
+    AlertDialog discardDialog;
 
 	/**
 	 * Sets the selector wheel's private paint to white through reflection and whitens each child's
@@ -188,6 +216,20 @@
     }
     
     /**
+     * Formats an hour of day from 0 to 23 and a minute as a 12-hour label with the same AM/PM rule
+     * as computeAmPm, without touching the hour, minute or ampm fields; for example 19 and 5 give
+     * "7:05 PM", and 0 and 0 give "12:00 AM".
+     */
+    private String formatTime(int h, int m) {
+        String label = (h < 12) ? "AM" : "PM";
+        int displayHour = h % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", displayHour, m, label);
+    }
+
+    /**
      * Reads the picker and the checkbox into the fields and builds an Alarm from them. It opens
      * the DAO because onPause may have closed it. With alarmId 0 it inserts, and the returned
      * Alarm carries the new id; the alarmId field itself stays 0. Example: picker 19:30 with
@@ -211,6 +253,96 @@
         dao.open();
         if(alarmId == 0){ alarm = dao.insert(alarm); } else { alarm.setId(alarmId); alarm = dao.update(alarm);}
         return alarm;
+    }
+
+    /**
+     * Records the picker's hour and minute and the repeat box as the baseline for
+     * hasUnsavedChanges.
+     */
+    public void takeFormSnapshot() {
+        initialHour = timePicker.getCurrentHour();
+        initialMinute = timePicker.getCurrentMinute();
+        initialRepeat = repeatCheckBox.isChecked();
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when the picker or the repeat box differs from the snapshot. It only reads the form and
+     * leaves hour, minute, repeat and the database alone.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        int currentHour = timePicker.getCurrentHour();
+        int currentMinute = timePicker.getCurrentMinute();
+        return currentHour != initialHour
+            || currentMinute != initialMinute
+            || repeatCheckBox.isChecked() != initialRepeat;
+    }
+
+    /**
+     * Builds the prompt text. In add mode it names the time the new alarm would ring at; in edit
+     * mode it names each part of the form that differs from the snapshot, and warns that saving a
+     * disabled alarm enables it, since saveAlarm always stores "Y".
+     */
+    private String describeUnsavedChanges() {
+        int currentHour = timePicker.getCurrentHour();
+        int currentMinute = timePicker.getCurrentMinute();
+        boolean currentRepeat = repeatCheckBox.isChecked();
+        if (alarmId == 0) {
+            String message = "The alarm for " + formatTime(currentHour, currentMinute);
+            if (currentRepeat) {
+                message += " (repeating)";
+            }
+            return message + " has not been saved yet.";
+        }
+        StringBuilder message = new StringBuilder("This alarm has unsaved changes:");
+        if (currentHour != initialHour || currentMinute != initialMinute) {
+            message.append("\nTime: ").append(formatTime(initialHour, initialMinute))
+                .append(" to ").append(formatTime(currentHour, currentMinute));
+        }
+        if (currentRepeat != initialRepeat) {
+            message.append("\nRepeat: ").append(currentRepeat ? "on" : "off");
+        }
+        if ("N".equals(enabled)) {
+            message.append("\nSaving will also enable it.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to save the form, drop it, or stay. Save goes through saveAlarm, exactly as the
+     * Done button does; Discard leaves through the normal Back handling and writes nothing; Keep
+     * editing only closes the prompt, as does pressing Back while it is open.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddAlarm.this)
+            .setTitle(alarmId == 0 ? "Save new alarm?" : "Save changes?")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAlarm();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddAlarm.super.onBackPressed();
+                }
+            })
+            .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        discardDialog.show();
     }
 
     @Override
@@ -296,6 +428,18 @@
             headerText.setText("Add Alarm");
         }
 
+        // Take the baseline only on a fresh start. On recreation the picker still holds the
+        // intent's values or the current time here, because the system restores the user's
+        // choices after onCreate; the bundle holds the baseline the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+            initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR);
+            initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE);
+            initialRepeat = savedInstanceState.getBoolean(STATE_INITIAL_REPEAT);
+            snapshotTaken = true;
+        } else {
+            takeFormSnapshot();
+        }
+
         try {
             colorPickers();
         } catch(Exception e) {
@@ -328,4 +472,49 @@
         dao.open();
     }
 
+    /**
+     * Leaves as before when the form matches the snapshot; otherwise the prompt opens and the
+     * screen stays until the user picks Save or Discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, snapshotTaken);
+        outState.putInt(STATE_INITIAL_HOUR, initialHour);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+        outState.putBoolean(STATE_INITIAL_REPEAT, initialRepeat);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after the picker and the checkbox have their saved values back, so this is the first
+     * point where the prompt can be reopened with a message that matches the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    /** Closes an open prompt so its window is not leaked when the screen is torn down. */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
